In the day list widget, a row that is neither a to-do nor a habit hides its check button and alignment guide, but never its check image. If that image view already holds a checkbox, it can stay on a plain schedule entry with nothing to tap. The check image should appear and disappear together with the button and the guide. Rows that have a check must look as they do now.

In bindTodoCheckViews, shouldVisible comes from type.isTodoOrHabit(). It guards the creation of the bitmap, and it is passed to setVisible on todoCheckImageAlignGuide and todoCheckButton. It is never passed to setVisible on todoCheckImage, although the comment on the function says that all three views are shown together. The same comment admits that other types keep whatever image was set before. For those types the function therefore neither replaces the old bitmap nor hides the view that holds it. The reverse case is open too: if todoCheckImage starts out hidden, a to-do row gives it a bitmap but does not show it.

bindTodoCheck applies the rule correctly to its single view: it draws the bitmap when the type has a check, and it sets visibility from the same value. One extra setVisible call in bindTodoCheckViews would cure the symptom, but the rule would still be written out twice, and the two copies already disagree. bindTodoCheckViews could also call bindTodoCheck, but then isTodoOrHabit() would be evaluated once for the image and again for the other two views. I prefer a small private helper, applyCheckImage, which takes the visibility already worked out, draws the bitmap only when the view is to be visible, and always sets the visibility. Both functions call it, so the image cannot drift from its neighbours again.

Suppose a day row is first bound with ScheduleType.TODO and checked = true, and the same views are then bound with a type for which isTodoOrHabit() returns false. Under the present lines the second bind gives setVisible(false) to the guide and the button, while todoCheckImage gets no call at all and keeps its checked bitmap on display. Under the new lines todoCheckImage also gets setVisible(false). For a row bound only with ScheduleType.TODO, the bitmap is created from the same arguments as before, and all three views get setVisible(true).

The case where createCheckBitmap returns null stays as it is: the earlier image is left in place and the views are still shown, because that fallback is a separate question. bindTodoCheck keeps its signature and its default type, so the to-do list, which passes only the completion flag, the color and the view, gets the same calls in the same order. Its comparison shouldVisible != false becomes a plain Boolean test inside the helper. The comment on bindTodoCheckViews has to say that the image is hidden for other types.

A test should bind a type without a check and assert that the image, the button and the guide all receive setVisible(false), and that no bitmap is set. A second case should bind a to-do and expect true on all three. I still have to check in the day row layout that nothing relies on the image's space when it is hidden; the alignment guide is already hidden for those rows, so that is probably fine.

@@ -184,8 +184,8 @@
 
     /**
      * The check image, tap button and alignment guide are shown together only for to-do or habit
-     * types. The bitmap is replaced only then and only if it could be created, so other types keep
-     * whatever image was set before.
+     * types. Other types hide all three, so a check image set by an earlier bind does not stay on
+     * screen.
      */
     private fun bindTodoCheckViews(
         checked: Boolean,
@@ -196,14 +196,28 @@
         type: ScheduleType = ScheduleType.TODO,
     ) {
         val shouldVisible = type.isTodoOrHabit()
-        if (shouldVisible) {
-            createCheckBitmap(todoCheckImage.context, checked, color)?.let { bitmap ->
-                todoCheckImage.setImageBitmap(bitmap)
-            }
-        }
-
+        applyCheckImage(todoCheckImage, checked, color, shouldVisible)
         todoCheckImageAlignGuide.setVisible(shouldVisible)
         todoCheckButton.setVisible(shouldVisible)
+    }
+
+    /**
+     * Draws the tinted check bitmap only when the view is to be visible, and always applies the
+     * visibility. If the bitmap cannot be created, the earlier image is kept.
+     */
+    private fun applyCheckImage(
+        view: SupportRemoteView,
+        checked: Boolean,
+        @ColorInt color: Int,
+        visible: Boolean,
+    ) {
+        if (visible) {
+            createCheckBitmap(view.context, checked, color)?.let { bitmap ->
+                view.setImageBitmap(bitmap)
+            }
+        }
+
+        view.setVisible(visible)
     }
 
     /**
@@ -245,13 +259,7 @@
         type: ScheduleType = ScheduleType.TODO,
     ) {
         val shouldVisible = type.isTodoOrHabit()
-        if (shouldVisible != false) {
-            createCheckBitmap(todoCheckView.context, checked, color)?.let { bitmap ->
-                todoCheckView.setImageBitmap(bitmap)
-            }
-        }
-
-        todoCheckView.setVisible(shouldVisible)
+        applyCheckImage(todoCheckView, checked, color, shouldVisible)
     }
 
     fun setTodoCheckBackgroundVisibility(
